The collected error text always joins messages with a backslash followed by n. That only reads as a line break inside a JavaScript string literal. A page that writes the same errors into HTML, a title attribute or plain text gets a visible "\n" between messages, and it has no way to ask for anything else. Pages should be able to choose how the messages are joined, for example with a line-break tag or a comma. Pages that choose nothing should keep getting exactly today's text.

Today the constructor stores the page context and builds the message once. It goes through the ActionErrors found under the Struts error key on the request. Each error is resolved with RequestUtils.message, and every resolved text is followed by the string literal "\\n". In Java source that literal is two characters, a backslash and the letter n. The trimming step then cuts exactly two characters off the end of the buffer. So the joining text is fixed in two places that must agree with each other: the literal passed to append, and the constant 2 in the substring call.

The fixed separator is the whole limitation. The class is clearly meant for messages embedded in a JavaScript string, where backslash-n becomes a real line break. Nothing else in the text is specific to JavaScript, though. The same error list is just as useful in markup or plain text, and there the two characters simply show up as they are. A caller cannot change this today. It can only take getMessage and search-and-replace the backslash-n pairs. That step is fragile, because a resolved message might itself contain a backslash followed by n.

I want to add a second constructor that takes the separator as an argument. The existing one-argument constructor delegates to it with a default. I am keeping the option on the constructor, not adding a setter, because the message is computed eagerly inside the constructor. A setter called afterwards would have no effect unless the message were rebuilt lazily, and that would change when errors are read from the request. The default goes into a public constant holding the same two-character text the code uses today, so a page can refer to it explicitly. The per-instance value lives in a private field initialised from that constant.

The trimming has to follow the separator's real length. With the current code, a three-character separator would leave its first character on the end. A five-character one such as "<br/>" would leave its first three characters on the end. So the substring end becomes the buffer length minus the separator's length, and both comments describing the separator must be reworded. One says it always appends backslash and n. The other calls it two characters. Both would be false once the separator can vary. The class header comment also gains a sentence about the separator and its default.

Take two errors that resolve to "A" and "B". Under the present lines the buffer is A, backslash, n, B, backslash, n. Removing two characters gives A, backslash, n, B. Through the one-argument constructor the new lines give exactly the same text, because the default is the same literal and its length is 2. With the separator "<br/>" the buffer becomes "A<br/>B<br/>", and removing five characters gives "A<br/>B". With the old fixed trim of two that would have been "A<br/>B<br". With a single error "A" and the separator ", ", the buffer is "A, " and the result is "A", so no separator is left over.

A null separator has to be handled, because separator.length() in the trim would otherwise throw. That exception would be caught by the broad catch, logged at debug level, and leave the message null, hiding every error. Appending null to a StringBuffer would also insert the four letters "null". I treat a null argument as a request for the default: the field keeps its initialiser value unless the argument is non-null. The field initialiser runs before the constructor body, so the default is already in place when the check happens. An empty separator is legitimate. The messages are then concatenated directly, and the trim subtracts zero, which is correct.

The errordesc fallback does not change. It is used only when the buffer is empty, and in that case the separator never appears. The attribute is returned as it stands, whatever separator was asked for. The null-pageContext early return also stays as it is. It happens inside setMessage, after the separator has been set, so the separator getter still reports the chosen value even when no message was built.

I am also adding a getSeparator accessor. A tag or page that receives a JSMessage built elsewhere can then tell how the text is joined, for instance to decide whether it needs a JavaScript context. This is a read-only view of the chosen option and nothing more. getMessage keeps its name and behaviour, and the one-argument constructor keeps its signature, so existing pages compile and get byte-for-byte the same result. No other names in the class change.

I considered letting the caller pass a format or a prefix and suffix pair, or escaping the messages for a target context. Each of those is a broader change to what the text means, not just how it is joined. Escaping would also alter message content that pages may already depend on. A plain separator string is the smallest thing that covers the HTML and plain-text cases and removes the hard-wired length. It matches the one place where the current code is inflexible.

A test should fix these cases. The one-argument constructor with two errors must yield the backslash-n joined text with no trailing separator. The two-argument constructor with a multi-character separator must join and trim correctly for one, two and three errors. A null separator must behave exactly like the default. An empty separator must concatenate the messages with nothing lost from the last one. When no error resolves, the errordesc attribute must be returned unchanged, whatever separator was requested.

@@ -3,6 +3,10 @@
  * in the constructor. Each error is resolved through RequestUtils.message with the bundle and
  * locale keys, and getMessage returns the cached result. With no resolvable errors the request
  * attribute errordesc is used; otherwise the message stays null.
+ *
+ * Resolved messages are joined with a separator. By default this is a literal backslash followed
+ * by n, which a JavaScript string reads as a line break; a page that writes the text into HTML or
+ * plain text can pass its own separator to the constructor instead.
  */
 package cn.com.cylavan.frame.utility;
 
@@ -24,10 +28,30 @@
 	private String name="org.apache.struts.action.ERROR";
 	private String errorDesc="errordesc";
 
+	/**
+	 * Separator used when none is given: a literal backslash and n, two characters, which a
+	 * JavaScript string reads as a line break.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\\n";
+
+	// Text placed between two resolved messages; never null.
+	private String separator = DEFAULT_SEPARATOR;
+
 	protected transient Category cat = Category.getInstance(getClass());	
 
 	public JSMessage(PageContext pageContext){
+		this(pageContext, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the message joining the resolved errors with the given separator. A null separator
+	 * means DEFAULT_SEPARATOR; an empty one concatenates the messages directly.
+	 */
+	public JSMessage(PageContext pageContext, String separator){
 		this.pageContext = pageContext;
+		if (separator != null){
+			this.separator = separator;
+		}
 		setMessage();		
 	}
 	
@@ -59,16 +83,17 @@
 				errorMessage = RequestUtils.message(pageContext, bundle, locale, error.getKey(), error.getValues());
 				if (errorMessage != null) {
 					errorBuffer.append( errorMessage );
-					// Appends a literal backslash and n, two characters, which a JavaScript string
-					// reads as a line break.
-					errorBuffer.append( "\\n" );
+					// Appends the separator after every message; the default is a literal
+					// backslash and n, two characters, which a JavaScript string reads as a line break.
+					errorBuffer.append( separator );
 				}				
 			}
 
 			if (errorBuffer.length() > 0)
 			{		
-				// Drops the trailing two-character separator: "A\nB\n" becomes "A\nB".
-				message = errorBuffer.substring(0, errorBuffer.length()-2);
+				// Drops the trailing separator, whatever its length: with the default,
+				// "A\nB\n" becomes "A\nB".
+				message = errorBuffer.substring(0, errorBuffer.length()-separator.length());
 			}
 			else
 			{
@@ -89,4 +114,13 @@
 	{
 		return message;
 	}
+
+	/**
+	 * Returns the separator placed between resolved messages; DEFAULT_SEPARATOR unless
+	 * another one was given to the constructor.
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
 }
